The `applyTextStyle` helpers only accept positions: either one start and end index, or a list of index pairs. A screen that wants to highlight a word or a search match has to find those positions itself, and repeat that search for every occurrence.

Let a caller pass the text to highlight and have every occurrence styled with the same colour, background, size and typeface options, optionally ignoring case. When the text is empty or does not occur, the original string should come back unstyled. Existing calls that use indices must keep working as they do today.

Both documented forms of `applyTextStyle` describe the styled region by position. One takes `start` and `end`, the other takes `startEndPairList`, a list of pairs holding the index where the style begins and the index where it ends. Neither accepts the text that should stand out. A caller who knows the word but not where it sits has to search the string and turn each match into a pair. That arithmetic belongs next to the styling code, because the end index must be exactly one past the last styled character.

I add a third overload of `applyTextStyle` whose first parameter is `fragment`, followed by `ignoreCase` and the same four optional style parameters. It finds the occurrences, turns them into pairs and hands them to the `startEndPairList` overload. That overload already expresses several ranges sharing one style, so the new one creates no spans itself. The alternative is to call the `start` and `end` form once per match. That does not chain well, because it returns a `CharSequence` while the receiver of `applyTextStyle` is a `String`, and converting the result back to a string would lose the earlier spans.

The search lives in a private `findFragmentPairs`, which keeps the public function short. It calls the standard `indexOf` in a loop, stores `Pair(start, end)` with `end` equal to `start + fragment.length`, and continues the search from `end`. With `ignoreCase`, `indexOf` compares character by character, so a match always has the same length as `fragment` and this calculation of `end` stays correct.

Take the string "Total 5 of 5", where the digit should be coloured. Today the caller has to work out the pairs (6, 7) and (11, 12) and pass them as `startEndPairList`. With the new overload the caller passes "5" as `fragment`, the helper produces the same two pairs, and both digits get the colour. For "Error: no error" with the fragment "error", the default case-sensitive search gives only (10, 15), while `ignoreCase = true` gives (0, 5) and (10, 15).

Continuing from `end` means that matches never overlap. Searching for "aa" in "aaa" gives the single pair (0, 2) and not also (1, 3). This is a deliberate choice, because `textSize` is a relative size: two overlapping size spans would scale the shared character twice. Non-overlapping matches are also what most people expect from a find operation, and I state the rule in the KDoc.

An empty fragment needs its own check. `indexOf` with an empty string returns the position it starts from, and `end` would equal `start`, so the loop would never advance. `findFragmentPairs` therefore returns an empty list before it searches. A fragment that does not occur also yields an empty list, and in both cases the new overload returns the original string. Every pair that does get through starts inside the string and ends no later than its length, so the range checks in the list overload should probably never reject one.

Existing calls are not affected. `fragment` has no default value, so a call that passes no text can never select the new overload, and a `String` cannot be confused with an `Int` or a `List` in the first position. The only other change to the two existing forms is a sentence in their KDoc that points to the `fragment` parameter. I leave `applyUnderline` as it is: it adds a different kind of span, and a fragment form of it would be a separate feature.

Tests should check the start and end of the spans for "Total 5 of 5", and the difference that `ignoreCase` makes for "Error: no error". They should also cover "aa" in "aaa", a match that ends at the last character, and an empty or missing fragment, where the result must be the receiver itself. Since spans are Android classes, these tests probably need an environment with real implementations of them.

@@ -48,6 +48,8 @@
 /**
  * Переопределение стиля текста
  *
+ * Если известен сам фрагмент, а не его индексы, используйте перегрузку с параметром fragment
+ *
  * @param start - индекс, с которого начинается применение стиля
  * @param end - индекс, на котором заканчивается применение стиля
  * @param textColor - цвет текста. Если параметр опущен, стиль берется из конфигурации приложения
@@ -87,6 +89,8 @@
 
 /**
  * Переопределение стиля текста
+ *
+ * Если известен сам фрагмент, а не его индексы, используйте перегрузку с параметром fragment
  *
  * @param startEndPairList - список пар - индекс,с которого начинается применение стиля,
  * и индекс, на котором заканчивается применение стиля
@@ -130,6 +134,33 @@
 }
 
 /**
+ * Переопределение стиля всех непересекающихся вхождений фрагмента в текст.
+ * Если фрагмент пуст или не найден, возвращается исходная строка без стилей
+ *
+ * @param fragment - фрагмент текста, к которому применяется стиль
+ * @param ignoreCase - искать фрагмент без учета регистра
+ * @param textColor - цвет текста. Если параметр опущен, стиль берется из конфигурации приложения
+ * @param textBgColor - цвет фона текста. Если параметр опущен, стиль берется из конфигурации приложения
+ * @param textSize - размер текста, см. [android.text.style.RelativeSizeSpan]
+ * @param typeface - стиль текста, полужирный, курсив и т. д., см. [android.graphics.Typeface]
+ *
+ */
+fun String.applyTextStyle(
+    fragment: String,
+    ignoreCase: Boolean = false,
+    textColor: Int? = null,
+    textBgColor: Int? = null,
+    textSize: Float? = null,
+    typeface: Int? = null
+): CharSequence {
+    val pairs = findFragmentPairs(fragment, ignoreCase)
+    if (pairs.isEmpty()) {
+        return this
+    }
+    return applyTextStyle(pairs, textColor, textBgColor, textSize, typeface)
+}
+
+/**
  * Расширение применения параметра Underline (подчеркивание)
  *
  * @param start - индекс, с которого начинается применение стиля
@@ -146,3 +177,21 @@
         setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
+
+/**
+ * Поиск пар индексов (начало, конец) для всех непересекающихся вхождений фрагмента
+ */
+private fun String.findFragmentPairs(fragment: String, ignoreCase: Boolean): List<Pair<Int, Int>> {
+    // indexOf finds an empty fragment at every position, so the loop below would never advance.
+    if (fragment.isEmpty()) {
+        return emptyList()
+    }
+    val pairs = arrayListOf<Pair<Int, Int>>()
+    var start = this.indexOf(fragment, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + fragment.length
+        pairs.add(Pair(start, end))
+        start = this.indexOf(fragment, end, ignoreCase)
+    }
+    return pairs
+}
